A screen reader announces each score button as a bare number, so someone who cannot see the captions under the row does not know which end is which. Announce the first and last scores together with their caption, and leave the announcement unchanged when that caption is blank.

bindData reads the settings from the survey point and puts textOnTheLeft and textOnTheRight into two TextViews. Nothing there touches the score buttons, so the meaning of each end is conveyed only by where the caption sits. A sighted user reads the caption and the number above it together, but a screen reader user hears a plain number and must find the caption separately. The captions are what give the scale its direction, so the end buttons should carry them too.

I set contentDescription on the first and last entries of scoreButtons, right after the captions are filled. bindData is the right place because the caption texts become known there, while onCreateView only creates empty TextViews. The visible button text stays a plain number, since a longer label would not suit a narrow button in a row. Describing every score with both captions would be repetitive, so the buttons in between keep announcing just their number.

The order of the list now matters. The buttons follow the enum's declaration order, so the first and last entries are the two ends of the row. However, a fragment can create its view more than once, and scoreButtons belongs to the fragment rather than to the view. Without a reset, first() would return a button from the earlier view and the one on screen would stay undescribed. I therefore clear the list in onCreateView before the loop over the options.

With the left caption "Not likely" and a first button whose text is "0", the present code announces "0", and the new code announces "0, Not likely". With a missing or blank caption the description is null, so the screen reader falls back to the button text and still says "0". A test should pin down both ends, one blank caption beside a filled one, null descriptions on the middle buttons, and correct descriptions after the view is created a second time on the same fragment.

@@ -39,6 +39,9 @@
         scores = LinearLayout(context)
         leftText = TextView(context)
         rightText = TextView(context)
+        // The fragment can create its view again; without this the first entry would still be a
+        // button of the previous view.
+        scoreButtons.clear()
         // One button per answer option, in the enum's declaration order; each tap submits an
         // answer that holds only the option's value as text, with no id and no comment.
         TalsanoNpsAnswerOption.values().forEach { option ->
@@ -83,6 +86,20 @@
         val settings = arguments?.getParcelable<SurveyNpsSurveyPoint>(SURVEY_POINT)?.settings
         leftText.text = settings?.textOnTheLeft.orEmpty()
         rightText.text = settings?.textOnTheRight.orEmpty()
+        describeEndScore(scoreButtons.first(), leftText.text)
+        describeEndScore(scoreButtons.last(), rightText.text)
+    }
+
+    /**
+     * Lets a screen reader announce an end score together with the caption of that end, such as
+     * "0, Not likely". A blank caption leaves the button announced by its own text.
+     */
+    private fun describeEndScore(button: Button, caption: CharSequence) {
+        button.contentDescription = if (caption.isBlank()) {
+            null
+        } else {
+            "${button.text}, $caption"
+        }
     }
 
     companion object {
